The level-complete dialog keeps two near-identical copies of most of its logic, one for the layout with an ad slot ("yesad") and one without ("noad"). Button setup, star animation, label lookup, the video row, the forced-home button handling and the double-reward handler each branch on `showAd` and repeat the same paths with a different prefix. This is easy to get out of step. The video handler already passes a path that names neither layout and is never used. The dialog should drive all of this from the one layout it chose, and behave exactly as it does today for players.

Today the dialog decides in its constructor whether it is an ad build by storing `ShowSdk.isWinShow()` in `showAd`. After that, every method that looks up a layout path asks the same question again. `doCreate` has two blocks of four `initGroupButton` calls that differ only by the "/yesad" or "/noad" prefix, followed by `showBtns("yesad")` or `showBtns("noad")`. The star section hides and animates "yesad/starN" or "noad/starN" in two branches. The gold and diamond labels are found with a ternary on `findActor("yesad/afntgame", i)` and `findActor("noad/afntgame", i)`. The video-offer block is written out twice. `showBtns` and `checkShowDouble` pick their paths from the prefix or from `showAd` again, and so does `playEffect`.

The cost of this is drift between the copies, and there is already a case of it. `playVideoYes` calls `playEffect("yes/video/texiao")`. That path matches neither layout, and `playEffect` never reads its parameter. The diamond label also has no field of its own. It is looked up once in `doCreate` and again inside the reward callback, each time with the full ternary, while the gold label sits in `goldWidget`. Adding a third layout, or renaming a node in one of them, would mean finding and changing each pair by hand.

My plan is to resolve the layout name once, next to `showAd` in the constructor. A new string field holds "yesad" or "noad", and every path is built from it. The scene JSON, node names and the `@PsdAn` annotations on the click handlers do not change. Those annotations already list both layouts, for example `{"yesad/ji", "noad/ji"}`. Whichever layout survives `doCreate` is the one that receives clicks, so nothing about handler wiring needs to move.

I did consider a small helper that prefixes a sub-path and calls `findActor`. I decided against it because the current code is not consistent about leading slashes. `initGroupButton`, `showBtns` and `checkShowDouble` use "/yesad/..." forms. The star, label and video lookups use "yesad/..." without a slash. `findActor` probably treats both forms the same, but I don't want this rewrite to depend on that. So each call site keeps the exact string form it has now, with the literal prefix replaced by the field. A helper would have to hide that difference or grow a flag for it, which gives nothing over plain concatenation.

In `doCreate` the two button blocks become one. The sibling layout to remove is `showAd ? "noad" : "yesad"`. The standalone "ad" placeholder is still removed only in the no-ad case, because in the ad case `onShow` still needs it for `GameUse.showNative`. Then the four `initGroupButton` calls run with "/" + layout + "/ji/image113" and so on, and `showBtns()` runs. The order stays as before: remove the sibling, remove "ad" when there is no ad, initialise buttons, pop them in. `checkShowDouble` and `initStar` still follow, as the existing comment requires, because `next` must be known before unlocking.

The star block shrinks to one `hide` of layout + "/star1" through "/star3", then `playStarEffect` on layout + "/star" + star. For an ad build with 40 of 50 gold, percent is 0.8, star is 3, and the lookup is "yesad/star3", the same string as today. For a no-ad build with 20 of 50, star is 1 and the lookup is "noad/star1", also unchanged. The comment about only the matching group being animated still holds, so I keep it above the shared lines.

For the labels I add a `diamondWidget` field next to `goldWidget`. `doCreate` assigns it from layout + "/afntgame" at index 0 and sets it to `diamond + rateDiamond`, as the anonymous cast does now. The reward callback in `playEffect` then writes `(diamond + rateDiamond) * 2` to that field. It no longer runs a second ternary lookup. Both reach the same actor, because the field is set during `doCreate` and the video button can only be clicked after that. The crediting lines `UserData.gold(gold)` and `UserData.diamond(diamond)` sit between the label code and the video block. I leave them and their comment as they are. The existing difference between the amount credited and the amount shown on the label is not part of this task.

Apart from the removal of "ad", the video-offer block is the one place where the two branches really differ: only the no-ad layout calls `GameUse.hideBanner()`. The shared version finds layout + "/video" once. When `GameUse.iscanPlayVideo("success")` is true, it logs `GameUse.AdjustData(13)` and `AdjustConfig.AdjustData(133)`, makes the row visible, and calls `hideBanner()` only when `showAd` is false. Otherwise it hides the row. The only ordering change is in the ad case. The two logging calls now come before `setVisible(true)` instead of after it. Those calls report an event and probably do not read widget visibility, so the visible result and the logged events are the same. The existing comment about the banner is still accurate.

`showBtns` loses its parameter, since the dialog now knows its own layout. In the forced-home case it sets `LoguoGT.showGuideSource`, hides "/layout/chong" and then "/layout/ji" in the order the old loop used, moves "/layout/zhu" to the replay button's x, and pops in layout + "/zhu". In the normal case it pops in zhu, chong, ji and video/button under the layout, as before. Take the 5th win with a win count of 5 in a no-ad build: "/noad/chong" and "/noad/ji" are hidden and "/noad/zhu" takes the x of "/noad/chong", which matches today. The method is private, so the signature change reaches no other file.

`checkShowDouble` now finds "/" + layout + "/video/button", the same string it picks through the ternary today. The rule that hides the button on levels 1_1 to 1_3, or when `RecordCount.canDoubleAward()` is false, stays unchanged. So does the repeating shake.

`playEffect` drops its unused `String` parameter, and `playVideoYes` calls it with no argument. That gets rid of the misleading "yes/video/texiao" literal. Inside, the video row is hidden through layout + "/video" when `videoStarted` is still false. Then `videoStarted` is set and the rewarded video is requested with the same `"success"` placement. The reward callback credits `diamond + rateDiamond` and `gold`, sets `goldWidget` to `gold * 2` and `diamondWidget` to `(diamond + rateDiamond) * 2`, then calls `GameUse.bonus(1, 3)` and `RecordCount.showDoubleAward()` as before.

Callers are not affected. `GamePage` builds the dialog with the same seven-argument constructor in both its win paths, and `GameLoadingPage` loads resources by class, which depends only on the `@PsdAn` scene annotation. Both stay as they are. `onShow` still reads `showAd` and the "ad" actor directly, and that is correct: the placeholder belongs to neither layout group. The class header says that `doCreate` picks the layout, which stops being accurate once the constructor fixes it. I reword it to say the constructor picks the layout and `doCreate` drops the other one.

A test should build the dialog with `ShowSdk.isWinShow()` returning true and then false, and check several things for each. The opposite layout group is removed, and "ad" is removed only in the no-ad case. The star group matching 3, 2 and 1 stars is the one made visible. Both labels show `gold` and `diamond + rateDiamond`, and after a simulated reward they show twice those values. `hideBanner` is called only for the no-ad layout when a video is available. Another case should use a win count equal to `LoguoGT.getWinCount()`, to confirm that only the home button pops and that it lands on the replay button's x. A level such as 1_2 should leave the double button hidden.

@@ -3,8 +3,9 @@
  * stars from the share of gold collected and animates them, and offers next level, replay, home
  * and a rewarded video that pays the reward a second time. The constructor already counts the win
  * and reports the level as finished, so building the dialog has side effects before it is shown.
- * doCreate picks the yesad or noad layout from ShowSdk.isWinShow and finds the next level from
- * jsons/stars.json. The navigation handlers unlock the next chapter's first level when no next map
+ * The constructor picks the yesad or noad layout from ShowSdk.isWinShow, doCreate drops the other
+ * one and finds the next level from jsons/stars.json. The navigation handlers unlock the next
+ * chapter's first level when no next map
  * exists.
  */
 package lorvinia.pages.dialogs;
@@ -54,11 +55,17 @@
      */
     private static List<Star> stars;
     FntWidget goldWidget;
+    FntWidget diamondWidget;
     /**
      * Name of the entry after tmxPath in that list, or null when tmxPath is last or not listed.
      */
     String next;
     boolean showAd = false;
+    /**
+     * Name of the layout group in use, "yesad" when showAd is set and "noad" otherwise; every
+     * layout path in the dialog is built from it.
+     */
+    String layout;
     private boolean videoStarted = false;
     String tmxPath;
     int gold;
@@ -75,6 +82,7 @@
     public GameWinDialog(String tmxPath, int gold, final int maxGold, int diamond, float time, boolean isBoss, int rateDiamond) {
         SoundString.stopMusic("sounds/boseyumove.ogg");
         showAd = ShowSdk.isWinShow();
+        layout = showAd ? "yesad" : "noad";
         this.tmxPath = tmxPath;
         this.gold = gold;
         this.diamond = diamond;
@@ -129,22 +137,16 @@
                 event.cancel();
             }
         });
-        if (showAd) {
-            findActor("noad").remove();
-            initGroupButton("/yesad/ji/image113", "/yesad/ji/image114");
-            initGroupButton("/yesad/chong/image108", "/yesad/chong/image109");
-            initGroupButton("/yesad/zhu/image106", "/yesad/zhu/image107");
-            initGroupButton("/yesad/video/button/image301", "/yesad/video/button/image300");
-            showBtns("yesad");
-        } else {
-            findActor("yesad").remove();
+        // The unused layout goes away; the ad placeholder stays for onShow when ads are shown.
+        findActor(showAd ? "noad" : "yesad").remove();
+        if (!showAd) {
             findActor("ad").remove();
-            initGroupButton("/noad/ji/image113", "/noad/ji/image114");
-            initGroupButton("/noad/chong/image108", "/noad/chong/image109");
-            initGroupButton("/noad/zhu/image106", "/noad/zhu/image107");
-            initGroupButton("/noad/video/button/image301", "/noad/video/button/image300");
-            showBtns("noad");
-        }
+        }
+        initGroupButton("/" + layout + "/ji/image113", "/" + layout + "/ji/image114");
+        initGroupButton("/" + layout + "/chong/image108", "/" + layout + "/chong/image109");
+        initGroupButton("/" + layout + "/zhu/image106", "/" + layout + "/zhu/image107");
+        initGroupButton("/" + layout + "/video/button/image301", "/" + layout + "/video/button/image300");
+        showBtns();
         // checkShowDouble parses tmxPath, and initStar must run before the star check so that next
         // is known when unlocking.
         checkShowDouble();
@@ -165,45 +167,34 @@
             }
         }
         if (star > 0) {
-            if (showAd) {
-                // All three star groups are hidden, and only the one matching the earned count is
-                // animated.
-                hide("yesad/star1", "yesad/star2", "yesad/star3");
-                playStarEffect((PsdGroup) findActor("yesad/star" + star));
-            } else {
-                hide("noad/star1", "noad/star2", "noad/star3");
-                playStarEffect((PsdGroup) findActor("noad/star" + star));
-            }
+            // All three star groups are hidden, and only the one matching the earned count is
+            // animated.
+            hide(layout + "/star1", layout + "/star2", layout + "/star3");
+            playStarEffect((PsdGroup) findActor(layout + "/star" + star));
         }
         // In afntgame, index 1 is the gold label and index 0 the diamond label, as the lines below
         // use them.
-        goldWidget = (FntWidget) (showAd ? findActor("yesad/afntgame", 1) : findActor("noad/afntgame", 1));
+        goldWidget = (FntWidget) findActor(layout + "/afntgame", 1);
         goldWidget.setText(gold);
 
-        ((FntWidget) (showAd ? findActor("yesad/afntgame", 0) : findActor("noad/afntgame", 0))).setText(diamond + rateDiamond);
+        diamondWidget = (FntWidget) findActor(layout + "/afntgame", 0);
+        diamondWidget.setText(diamond + rateDiamond);
         // Only diamond is credited here, while the label also adds rateDiamond.
         UserData.gold(gold);
         UserData.diamond(diamond);
         // On first build the video row shows only if a "success" video can play, which also logs
         // the offer events; the noad layout hides the banner as well.
         if (!videoStarted) {
-            if (showAd) {
-                if (GameUse.iscanPlayVideo("success")) {
-                    findActor("yesad/video").setVisible(true);
-                    GameUse.AdjustData(13);
-                    AdjustConfig.AdjustData(133);
-                } else {
-                    findActor("yesad/video").setVisible(false);
+            Actor video = findActor(layout + "/video");
+            if (GameUse.iscanPlayVideo("success")) {
+                GameUse.AdjustData(13);
+                AdjustConfig.AdjustData(133);
+                video.setVisible(true);
+                if (!showAd) {
+                    GameUse.hideBanner();
                 }
             } else {
-                if (GameUse.iscanPlayVideo("success")) {
-                    GameUse.AdjustData(13);
-                    AdjustConfig.AdjustData(133);
-                    findActor("noad/video").setVisible(true);
-                    GameUse.hideBanner();
-                } else {
-                    findActor("noad/video").setVisible(false);
-                }
+                video.setVisible(false);
             }
         }
     }
@@ -212,17 +203,15 @@
      * On a forced-home win, replay and next are hidden and only home pops in, moved to the replay
      * button's x; otherwise all four buttons pop in.
      */
-    private void showBtns(String adPath) {
+    private void showBtns() {
         if (isForce2Home()) {
             LoguoGT.showGuideSource = LoguoGT.FROM_WIN;
-            String[] btns = "yesad".equals(adPath) ? new String[]{"/yesad/chong", "/yesad/ji"} : new String[]{"/noad/chong", "/noad/ji"};
-            for (int i = 0; i < btns.length; i++) {
-                findActor(btns[i]).setVisible(false);
-            }
-            findActor("yesad".equals(adPath) ? "/yesad/zhu" : "/noad/zhu").setX(findActor("yesad".equals(adPath) ? "/yesad/chong" : "/noad/chong").getX());
-            playPopAction(adPath + "/zhu");
+            findActor("/" + layout + "/chong").setVisible(false);
+            findActor("/" + layout + "/ji").setVisible(false);
+            findActor("/" + layout + "/zhu").setX(findActor("/" + layout + "/chong").getX());
+            playPopAction(layout + "/zhu");
         } else {
-            super.playPopAction(adPath + "/zhu", adPath + "/chong", adPath + "/ji", adPath + "/video/button");
+            super.playPopAction(layout + "/zhu", layout + "/chong", layout + "/ji", layout + "/video/button");
         }
 
     }
@@ -270,7 +259,7 @@
      * otherwise it shakes, pauses one second, and repeats forever.
      */
     private void checkShowDouble() {
-        Actor btn = findActor(showAd ? "/yesad/video/button" : "/noad/video/button");
+        Actor btn = findActor("/" + layout + "/video/button");
         boolean show = RecordCount.canDoubleAward();
         String[] arr = tmxPath.split("_");
         int chap = Integer.parseInt(arr[0]);
@@ -294,7 +283,7 @@
     @PsdAn({"yesad/video/button", "noad/video/button"})
     private final void playVideoYes() {
         AdjustConfig.AdjustData(134);
-        playEffect("yes/video/texiao");
+        playEffect();
     }
 
     /**
@@ -412,14 +401,10 @@
         actor.addAction(a2);
     }
 
-    private final void playEffect(String yesVideo) {
+    private final void playEffect() {
         // Hides the video offer and sets videoStarted so it cannot be started again.
         if (!videoStarted) {
-            if (showAd) {
-                findActor("yesad/video").setVisible(false);
-            } else {
-                findActor("noad/video").setVisible(false);
-            }
+            findActor(layout + "/video").setVisible(false);
         }
         videoStarted = true;
 
@@ -432,7 +417,7 @@
                 UserData.diamond(diamond + rateDiamond);
                 UserData.gold(gold);
                 goldWidget.setText(gold * 2);
-                ((FntWidget) (showAd ? findActor("yesad/afntgame", 0) : findActor("noad/afntgame", 0))).setText((diamond + rateDiamond) * 2);
+                diamondWidget.setText((diamond + rateDiamond) * 2);
                 GameUse.bonus(1, 3);
                 RecordCount.showDoubleAward();
             }
